The three-cell choose bar offers no way to make one cell unavailable. When a cell has nothing sensible behind it, such as an empty slot or a choice that does not apply yet, a tap still opens it and the listener gets told. Callers then have to undo the open themselves, and the cell looks just as tappable as the others. I want each cell to be individually enabled or disabled. A disabled cell should look dimmed, ignore taps and refuse to open. Disabling the cell that is currently open should close it. Callers should be able to read the enabled state back.

Today every cell in the bar is equally live. The tap zones are computed from `cellWidth`, and any short, still touch whose x maps to an index ends in `open(currentIndex)` or a close. Nothing in the touch handler, in the gesture listener's `onSingleTapConfirmed`, or in `open` itself asks whether that cell should accept the tap at all. The only per-cell state the class keeps is the text in `tvList`, the image in `ivList` and the integer in `values`. A screen that wants to offer, say, two real choices and one placeholder has no clean way to stop the placeholder from opening. It would have to react in `currentOpen` by calling `close` right away, and the listener would still see an open and close pair for a cell that should never have responded.

What I want is a per-cell enabled flag, stored alongside `values` as a `boolean[]` of `MAX_SIZE` entries that all start `true` in `init()`. With everything enabled, the bar behaves exactly as it does now. That matters because the existing users (the upload-answer screen and the test layout bind a `ChooseBar cb` through generated bindings) never call anything new and must see no difference.

The gate has to sit in the paths that react to a tap and in `open`. In `onTouchEvent`, the index is computed as `(int) (x2 / cellWidth)`. Right after that I check the index and `break` out of the switch if the cell is disabled. The method still returns `true`, so the gesture is still consumed and nothing else about event delivery changes. `onSingleTapConfirmed` computes its index the same way, and there I return `true` before the toggle logic and before `tempIndex = currentIndex`. A tap on a disabled cell therefore does not overwrite the remembered index either. I also update that method's doc comment, which currently says it always records the tapped cell.

I considered putting the check only in `open`, since both tap paths end there. That alone is not enough. In the touch path, tapping another cell first runs `close(tempIndex)` when `flag` is set, and only then calls `open`. If `open` quietly refused, a tap on a disabled cell would close the currently open cell and open nothing, which is a surprising side effect. The repeat-tap branch also compares `tempIndex == currentIndex` before anything opens. So the check belongs before the branching in each tap path, where a disabled tap becomes a no-op that leaves the open cell as it is.

I still guard `open` too. It is public, and `setCellEnabled(1, false)` followed by a programmatic `open(1)` should not put the bar into a state where a disabled cell is open and the listener is told `currentOpen(1)`. For a disabled position, `open` returns without touching `flag`, `tempIndex` or the listener. `close` and `immidatecClose` stay as they are, since closing a disabled cell is harmless.

Index range needs care. The comment on `MAX_SIZE` says valid indexes are 0 to 2 and others throw, and `cellWidth` is derived from the screen width with integer division. A tap near the right edge can therefore produce index 3. For example, a 1081-pixel screen gives a `cellWidth` of 360, so x = 1080.5 gives 3. Today that index flows into `open(3)` and reaches the listener as `currentOpen(3)`. Fixing that is not my task, so I keep the check lenient: a private `isDisabledIndex` returns true only for an index from 0 to `MAX_SIZE - 1` whose flag is `false`. Out-of-range indexes are never treated as disabled, so they keep their present handling, and the lookup into the array cannot throw from the touch path.

The public accessors behave like the rest of the class. `setCellEnabled(position, enabled)` and `isCellEnabled(position)` index the array directly, so a position outside 0 to 2 throws, just as `setTargetInfo` and `getTargetValue` do. I also offer `getEnabledFlags()`, which returns a copy so callers cannot mutate the internal array. Its shape matches the boolean selection arrays that `getTextWithflags` and `getTetxWithflags` take, so a caller can feed the enabled state straight into those to collect only the usable texts. The matching `setEnabledFlags(boolean[])` applies `setCellEnabled` per entry. Like the text getters, it reads `flags.length`, so an entry past index 2 throws.

Disabling the open cell has to close it, or the bar would report `getCurrentOpenIndex()` as a cell that no longer accepts input. In `setCellEnabled`, when the new state is disabled, `flag` is true and `tempIndex` equals the position, I call `close(position)`. That sets `tempIndex` to -1 before `controlIvByFlag` clears `flag` and notifies `currentClose(position)`, the same notification any programmatic close produces. I use `close` rather than `immidatecClose` because the listener should learn which cell closed, and `immidatecClose` does not pass an index. When the state does not change, `setCellEnabled` returns early, so re-disabling a cell never emits a second close.

For the look, the cell should visibly read as unavailable. Both views of the cell get `setEnabled(enabled)`, so any state-list colours or drawables in the inflated layout pick it up. They also get an alpha of `DISABLED_ALPHA` (0.4f) when disabled and 1f when enabled. Using alpha means the effect shows even if the layout defines no disabled state. This also puts `ivList` to use; until now it was filled in `init()` and never read. The visual update lives in one private helper that `setCellEnabled` calls, so the state and the drawing cannot drift apart.

Here is a concrete case with a 1080-wide screen, so `cellWidth` is 360, after `setCellEnabled(1, false)`. Under the present lines, a tap at x = 700 gives index 1, `tempIndex` is -1, so `open(1)` runs, `flag` becomes true and the listener hears `currentOpen(1)`. Under the new lines, index 1 is disabled. The touch handler breaks out, `flag` and `tempIndex` keep their values, and the listener hears nothing. A tap at x = 100 still gives index 0, which is enabled, and opens it exactly as before.

A second case covers the close-on-disable path. With cell 2 open (`flag` true, `tempIndex` 2), calling `setCellEnabled(2, false)` dims cell 2, runs `close(2)` and delivers `currentClose(2)`. Afterwards `getCurrentOpenIndex()` returns -1. Calling `setCellEnabled(2, false)` again does nothing. Re-enabling cell 2 restores full alpha and enabled state but does not reopen it, which matches how a close normally leaves the bar.

The class header comment claims that a short, still touch selects a cell, which stops being true for disabled cells, so I amend that sentence. The `open` method gets a short note that it ignores disabled cells. Apart from the `onSingleTapConfirmed` note, nothing else in the file's comments describes the tap decision in a way this change contradicts.

A test should pin down several things. All cells start enabled, and `getEnabledFlags()` returns all `true`. A tap or a programmatic `open` on a disabled cell leaves `getFlag()`, `getCurrentOpenIndex()` and the listener untouched. A tap on a disabled cell while another cell is open keeps that other cell open with no `currentClose`. Disabling the open cell yields exactly one `currentClose(position)` and `getCurrentOpenIndex()` of -1. `getEnabledFlags()` returns a copy, so changing the result does not re-enable anything. Finally, `setCellEnabled(3, …)` throws like the other index-based setters.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout holding an inflated row of three text-and-image cells, with the screen width
- * split into three equal tap zones. A short, still touch selects a cell. It opens that cell,
+ * split into three equal tap zones. A short, still touch selects a cell unless that cell is
+ * disabled, in which case it is drawn dimmed and the tap is ignored. Otherwise it opens that cell,
  * closes the previously open one first, or immediately closes the cell if it was already open, and
  * reports each change to a TipsListener. tempIndex (the open cell, -1 for none) and flag (whether
  * one is open) are shared by the touch handler, open, close and the getters. Cell texts and
@@ -37,6 +38,14 @@
      * Integer value per cell, set by setTargetInfo; setTargetText stores 0.
      */
     private int[] values;
+    /**
+     * Whether each cell reacts to taps and can be opened; all cells start enabled.
+     */
+    private boolean[] cellEnabled;
+    /**
+     * Alpha applied to the text and image of a disabled cell.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private List<TextView> tvList;
     private TextView tv1;
@@ -92,6 +101,10 @@
         tvList = new ArrayList<>(MAX_SIZE);
         ivList = new ArrayList<>(MAX_SIZE);
         values = new int[MAX_SIZE];
+        cellEnabled = new boolean[MAX_SIZE];
+        for (int index = 0; index < MAX_SIZE; index++) {
+            cellEnabled[index] = true;
+        }
         MyGestureDetectorListener listener = new MyGestureDetectorListener();
         mGestureDetector = new GestureDetector(context, listener);
         // Inflated without a parent and then added with explicit MATCH_PARENT × WRAP_CONTENT
@@ -140,6 +153,10 @@
                 if (moveDis < 3 && newTime - time < 500) {
                     // For x = 700 with a cell width of 360, the index is 1.
                     int currentIndex = (int) (x2 / cellWidth);
+                    // A tap on a disabled cell is ignored and leaves the open cell as it is.
+                    if (isDisabledIndex(currentIndex)) {
+                        break;
+                    }
 
                     // Tapping the cell that is already open closes it at once. Tapping another
                     // cell closes the open one, if any, and then opens the new one.
@@ -208,12 +225,15 @@
         }
 
         /**
-         * Toggles the tapped cell and then always records it in tempIndex, even when it was
-         * closed.
+         * Ignores a tap on a disabled cell. Otherwise toggles the tapped cell and then always
+         * records it in tempIndex, even when it was closed.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             int currentIndex = (int) (e.getX() / cellWidth);
+            if (isDisabledIndex(currentIndex)) {
+                return true;
+            }
             if (tempIndex == currentIndex) {
                 if (!flag) {
                     open(currentIndex);
@@ -299,6 +319,66 @@
         return values[pos];
     }
 
+    /**
+     * Enables or disables one cell. A disabled cell is drawn dimmed, ignores taps and cannot be
+     * opened; disabling the open cell closes it and notifies currentClose. The position must be
+     * 0 to 2.
+     */
+    public void setCellEnabled(int position, boolean enabled) {
+        if (cellEnabled[position] == enabled) {
+            return;
+        }
+        cellEnabled[position] = enabled;
+        applyEnabledLook(position);
+        if (!enabled && flag && tempIndex == position) {
+            close(position);
+        }
+    }
+
+    /**
+     * The position must be 0 to 2.
+     */
+    public boolean isCellEnabled(int position) {
+        return cellEnabled[position];
+    }
+
+    /**
+     * Returns a copy of the enabled state per cell, in the same shape as the selection arrays
+     * taken by getTextWithflags; for example, with only the middle cell disabled the result is
+     * {true,false,true}.
+     */
+    public boolean[] getEnabledFlags() {
+        return cellEnabled.clone();
+    }
+
+    /**
+     * Applies setCellEnabled to each entry in order. Any entry past index 2 throws.
+     */
+    public void setEnabledFlags(boolean[] flags) {
+        for (int index = 0; index < flags.length; index++) {
+            setCellEnabled(index, flags[index]);
+        }
+    }
+
+    /**
+     * True only for an index 0 to 2 whose cell is disabled; indexes outside that range, such as
+     * a tap past the last zone, are left to the existing handling.
+     */
+    private boolean isDisabledIndex(int index) {
+        return index >= 0 && index < MAX_SIZE && !cellEnabled[index];
+    }
+
+    private void applyEnabledLook(int position) {
+        boolean enabled = cellEnabled[position];
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        TextView tv = tvList.get(position);
+        tv.setEnabled(enabled);
+        tv.setAlpha(alpha);
+        ImageView iv = ivList.get(position);
+        iv.setEnabled(enabled);
+        iv.setAlpha(alpha);
+    }
+
 
     public String getText() {
         StringBuffer sb = new StringBuffer();
@@ -325,7 +405,13 @@
         tvList.get(i).setText(title);
     }
 
+    /**
+     * Does nothing for a disabled cell.
+     */
     public void open(int position) {
+        if (isDisabledIndex(position)) {
+            return;
+        }
         controlIvByFlag(position, true);
     }
 
